When a location request ends without a fix, the log hardly says why. A status change is written as the provider name run together with a bare number, a disabled provider is logged without its name, and an update that carries no location is not logged at all. Each fallback should leave one readable line giving its reason, and ordinary status lines should be readable too. Updates should also already be stopped when the fallback callback runs, so that a callback that fails or asks for location again is not undermined. Which fallback value is reported must stay the same.

There are three ways this listener gives up: an update with a null location, a provider status other than AVAILABLE, and a disabled provider. Each one calls onLocationFallback on the owner's callback and then removes the updates. The outcome for the callback is clear enough, but what is left in the log is poor, and the order of those two calls is fragile. Both weaknesses sit in the same few statements, so I want to settle them together.

The log problem is easiest to see in onStatusChanged. It concatenates the provider and String.valueOf(status) with nothing in between, so provider "gps" with status 0 gives "Location: gps0". Whoever reads that has to know that 0 is OUT_OF_SERVICE, and with a provider whose name ends in a digit the boundary is lost altogether. The disabled case logs only "Location: Disabled", without saying which provider, although the name is passed in. The null location branch writes nothing, so a false fallback has no trace from this branch.

The ordering problem is that removeUpdates comes after the callback. If onLocationFallback throws in the status or disabled handler, the removal following it never runs and the listener stays registered. If the callback reacts by requesting location again straight away, the removal that follows acts on whatever owner.locationListener refers to by then, which may be the new request. Whether any callback does this today still has to be checked, but a failure path should not depend on the callback being well behaved.

Since the three paths need the same sequence, I prefer one private method, giveUp, that logs the reason, removes the updates and then calls the callback with the flag it is given. Patching each branch separately would work, but the order would then have to be kept right in three places, and with that kind of repetition one branch can end up silent, as the null branch is. The reason is passed as text because each caller knows something different: a status, a provider name, or only that the update was empty.

For the status I add describeStatus, which turns the three LocationProvider constants into words and keeps the number for anything else. With "gps" and 0 the line becomes "Location: falling back, provider gps is out of service", followed by the removal and onLocationFallback(true). With "gps" and 2, which is AVAILABLE, today's "Location: gps2" becomes "Location: provider gps is available", and there is still no fallback. An unexpected 7 reads "provider gps is in unknown status 7", so no detail is lost, and it falls back just as it does now.

I deliberately leave the policy alone. A temporary outage still counts as disabled location and still reports true, and a null location still reports false, and only when locationFound is not set. Treating TEMPORARILY_UNAVAILABLE more gently is tempting, but it would change when the owner hears about a failure, which is a separate decision. I also word the message "falling back" and not "no fix", because the status and disabled handlers do not look at locationFound, so such an event could arrive after a fix.

Removing first has one cost: if removeUpdates itself threw, the callback would not be reached, whereas today in the status and disabled handlers it has already run by then. I accept that, because the callback is arbitrary code and the more likely of the two to fail or to start something new. The log line is written before either call, so the reason survives in both cases. I keep the 'i' level and the existing tag, so anything that filters on those still finds these lines.

StartupManager creates the listener by passing itself to the constructor, and that stays as it is. The comment at the top needs a sentence on the logged reason and the order. A test should use a callback that records whether updates are already removed when it is called, and one that throws, for all three paths. It should also pin true for statuses 0 and 1 and for a disabled provider, false for a null location, and no fallback for status 2.

@@ -4,7 +4,8 @@
  * location is reported once with onLocationReceived, stored in lastLocation, and marked with
  * locationFound so that later changes are ignored. A null location is reported as
  * onLocationFallback(false). A provider status other than AVAILABLE, or a disabled provider, ends
- * updates with onLocationFallback(true).
+ * updates with onLocationFallback(true). Each fallback is logged with its reason, and the updates
+ * are removed before its callback runs.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -30,8 +31,7 @@
         if(!owner.locationFound) {
             if(location == null) {
                 // No good provider available
-                owner.callback.onLocationFallback(false);
-                owner.locationManager.removeUpdates(owner.locationListener);
+                giveUp("the update carried no location", false);
             } else {
                 // Post location to server
                 owner.callback.onLocationReceived(location);
@@ -44,13 +44,13 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        FileLogger.getInstance().log("Location: " + provider + String.valueOf(status), 'i', "Weyi-PreRequest.....", false);
-        // Any status other than AVAILABLE, including a temporary outage, is treated like disabled
-        // location.
-        if(status != LocationProvider.AVAILABLE){
-            // Location must be enabled
-            owner.callback.onLocationFallback(true);
-            owner.locationManager.removeUpdates(owner.locationListener);
+        String state = "provider " + provider + " is " + describeStatus(status);
+        if(status == LocationProvider.AVAILABLE){
+            FileLogger.getInstance().log("Location: " + state, 'i', "Weyi-PreRequest.....", false);
+        } else {
+            // Any status other than AVAILABLE, including a temporary outage, is treated like
+            // disabled location.
+            giveUp(state, true);
         }
     }
 
@@ -61,9 +61,28 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        FileLogger.getInstance().log("Location: Disabled", 'i', "Weyi-PreRequest.....", false);
-        // Location must be enabled
-        owner.callback.onLocationFallback(true);
+        giveUp("provider " + provider + " is disabled", true);
+    }
+
+    // Logs why there is no fix and reports the fallback; mustEnable tells the callback that location
+    // must be enabled. The updates are removed first, so that a callback that throws does not leave
+    // them running and one that requests location again does not have its new request removed.
+    private void giveUp(String reason, boolean mustEnable) {
+        FileLogger.getInstance().log("Location: falling back, " + reason, 'i', "Weyi-PreRequest.....", false);
         owner.locationManager.removeUpdates(owner.locationListener);
+        owner.callback.onLocationFallback(mustEnable);
+    }
+
+    private static String describeStatus(int status) {
+        switch(status) {
+            case LocationProvider.AVAILABLE:
+                return "available";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            default:
+                return "in unknown status " + status;
+        }
     }
 }
